The device SDK bean says whether a new version is published and which main and external versions it offers, but only as raw strings. Each caller has to know what the status values mean and order version strings itself, and plain string comparison ranks 1.10 below 1.9. Let the bean answer whether its offer is published, and whether its main or external version is an update over an installed one. Unpublished offers are never updates; missing trailing parts count as zero; missing or non-numeric versions give no update. Existing accessors and serialized data must stay unchanged.

At present the bean hands out what it was given and nothing more. getStatus returns the status string, getMainVersion and getExternalVersion return the two version strings, and no method connects them. Yet the reason for carrying a status next to two versions is almost certainly one question: should this device be offered an update? Anyone holding the bean has to work that out from three separate strings.

The comment on the status field admits the awkwardness. It says the value is shown as 0 or 1 but is a String, that a numeric check needs parsing, and that the value may be null. That is a small trap left for each reader. Somebody who parses it has to guard against null first, and somebody who compares it with a literal has to know which of the two values means published. I want that knowledge to sit in the bean, under a name.

The versions are the larger trap. The obvious thing to write against getMainVersion is a compareTo on strings, and that is right only while every part has the same number of digits. Take a bean whose mainVersion is 1.10 and a device that has 1.9. With what exists now, a caller comparing the strings finds that the character 1 sorts before 9, so 1.10 looks older and the update is never offered.

With the new method, hasMainUpdate("1.9") on that bean with status 1 splits both strings at the dots, finds 1 equal to 1, then compares 10 with 9 as numbers and returns true. With status 0 the same call returns false before the versions are looked at, because an offer that is not published yet is nothing to install. A second example is a mainVersion of 1.2 against an installed 1.2.0: as strings they differ, while the new comparison fills the missing third part with zero, finds no difference and returns false.

I considered exposing a general version comparison and leaving callers to combine it with the status. That would fix the ordering but keep the easier mistake open, namely forgetting the status. The two pieces are only useful together, so hasMainUpdate and hasExternalUpdate both go through hasPublishedVersion first. The comparison itself stays private, since nothing about it needs to become part of the bean's public surface.

I also considered changing status to an int or a boolean. That would break anyone who calls getStatus or setStatus with strings, and it would change the serialized form of a class that declares a fixed serialVersionUID. The field stays a String, and two public constants name its values, STATUS_UNPUBLISHED for 0 and STATUS_PUBLISHED for 1. Static fields are not part of Java serialization, so stored objects are still read and written as they are now.

Naming matters more than usual here. A bean like this is probably turned into JSON for the page side somewhere, and many mappers treat public no-argument methods starting with get or is as properties. A method called isPublished could therefore make an extra key appear in the output. hasPublishedVersion avoids both prefixes, and the two update checks take an argument, which keeps them from being read as properties. Which mapper is used, if any, still has to be checked, but this naming is the safe choice for the common ones.

Next comes the question of what to do with a version that cannot be read. The setters accept any string, so null, an empty string or something like v1.2 can turn up on either side. Throwing would be unfriendly in a data holder whose other methods never throw. Guessing, for instance by stripping letters, would invent a rule that nothing in the class supports. So isDottedNumber requires digits joined by single dots, and anything else makes isNewer return false. Offering no update is the quieter failure of the two.

That rule has a consequence worth stating: a null installed version gives false as well, even though it might mean that the SDK is not on the device at all. A first installation is a different question from an update, and a caller who means that can test for it directly and use hasPublishedVersion. The javadoc on the update checks says that a missing version gives false, so this does not come as a surprise. Surrounding spaces are not trimmed either, so a padded version counts as unreadable.

For the parts themselves I use BigInteger rather than Integer.parseInt. Some projects put a build stamp into the last part, and a value such as 20190312123456 does not fit an int; parseInt would throw a NumberFormatException on it. Because the format check has already guaranteed that every part consists of digits, the BigInteger constructor cannot fail. It also means leading zeros do no harm: 1.02 and 1.2 compare as equal. The cost is one import from the standard library, and update checks are hardly a hot path.

The loop runs to the longer of the two lengths, and partAt supplies zero past the end of the shorter one. The first difference decides, so 2.0 beats 1.9.9 without the last part being looked at, and 1.2.1 beats 1.2 because 1 is compared with the supplied zero. If every part matches, the answer is false: the same version is not an update, and neither is an older one.

The comment on the status field has to move along with this, because its advice that a numeric check needs parsing would send readers the wrong way once hasPublishedVersion exists. I keep the facts that the field is a String and may be null, and point to the method instead. The constant is the receiver of the equals call, so an unset status simply gives false. The existing getters and setters keep their behaviour.

A test should pin down the cases where string ordering and numeric ordering disagree: 1.10 over 1.9 is true and 1.9 over 1.10 is false. Beyond that it should cover equal versions, 1.2 against 1.2.0 in both directions, a very long numeric part, and null, empty and v1.2 on each side. Status deserves its own cases with 0, null and 1 while the version is clearly newer. Finally, the main and external checks should be given different versions in one bean, so that a mix-up between the two fields would show.

@@ -7,6 +7,7 @@
 package com.calsalio.h5.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class H5DeviceSdkBean implements Serializable {
     /**
@@ -14,6 +15,12 @@
      * compatible. Without it, Java would derive an ID from the class structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two values of status: 0 while the new version is not published yet, 1 once it is the
+     * latest published one.
+     */
+    public static final String STATUS_UNPUBLISHED = "0";
+    public static final String STATUS_PUBLISHED = "1";
     /* 定义JS需要的成员变量
      data : {
        appSign：productCode          ,//产品编号
@@ -31,8 +38,8 @@
     private String appName;
     private String appPackage;
     /**
-     * The block comment shows status as 0 or 1, but the field is a String. A numeric check
-     * therefore needs parsing, and the value may be null when it is not set.
+     * The block comment shows status as 0 or 1, but the field is a String, and the value may be
+     * null when it is not set. hasPublishedVersion reads it without any parsing.
      */
     private String status;
     private String mainVersion;
@@ -62,6 +69,17 @@
         return externalVersion;
     }
 
+    /**
+     * Tells whether the external SDK offered here is published and newer than the installed one.
+     *
+     * @param installedVersion version on the device, as numbers joined by dots
+     * @return true only if there is an update to offer; false as well if either version is
+     *         missing or is not written that way
+     */
+    public boolean hasExternalUpdate(String installedVersion) {
+        return hasPublishedVersion() && isNewer(externalVersion, installedVersion);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -70,6 +88,17 @@
         return mainVersion;
     }
 
+    /**
+     * Tells whether the base SDK offered here is published and newer than the installed one.
+     *
+     * @param installedVersion version on the device, as numbers joined by dots
+     * @return true only if there is an update to offer; false as well if either version is
+     *         missing or is not written that way
+     */
+    public boolean hasMainUpdate(String installedVersion) {
+        return hasPublishedVersion() && isNewer(mainVersion, installedVersion);
+    }
+
 
     public String getReleaseNote() {
         return releaseNote;
@@ -80,6 +109,14 @@
         return status;
     }
 
+    /**
+     * Tells whether status marks the offered version as published. The name avoids the get and is
+     * prefixes, so that mappers which collect bean properties do not pick it up as a tenth field.
+     */
+    public boolean hasPublishedVersion() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
 
     public String getUrl() {
         return url;
@@ -120,6 +157,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so that 1.10 is newer than 1.9. Parts that
+     * one side lacks count as zero. A version that cannot be read is never newer or older.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (!isDottedNumber(offered) || !isDottedNumber(installed)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * BigInteger is used because a part may be a long build stamp that does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
